Every NFFV instance drives the same global native state: initializing, uninitializing and every user-database call go through static Nffv functions with no per-instance handle. Nothing stops a program from creating a second NFFV while the first is still open. The two then silently share one native database, and disposing either one uninitializes the native side under the other. Creating a second live instance should fail with a clear error until the first is disposed. Instances that never finished construction must not tear down the native state that a working instance depends on.

The class looks like an ordinary disposable object, but it has no state of its own. The constructor calls NffvInitializeExN with the database name. dispose calls NffvUninitialize. Every other operation, including enroll, verify, the thresholds and the whole UserCollection, calls a global native function that takes no instance handle. The comment on the users field already says that the collection reads and changes whatever database the native side currently holds. So two Java objects can exist while the native side holds only one initialized database.

Take the sequence a = new NFFV("a.db"); b = new NFFV("b.db"); a.dispose(). In the present code the second constructor calls NffvInitializeExN again. Depending on the native library, that probably either fails or switches the global database to "b.db". If it switches, a.getUsers() now lists and removes the users of "b.db", even though the caller opened "a.db" through a. Then a.dispose() calls NffvUninitialize unconditionally, and b is left pointing at an uninitialized native side. Nothing in the Java layer says that anything is wrong.

A quieter case exists too. NAbstractDisposable probably runs dispose(false) from a finalizer, and Java finalizes objects whose constructor threw. In the present code, an NFFV whose NffvInitializeExN call failed could still reach dispose and call NffvUninitialize. That would tear down the state of another instance that initialized successfully. The current dispose comment says it uninitializes "for either value of disposing". That is exactly the problem when the instance never owned the native side.

What I want is one owner of the native side at a time. I add a private static activeInstance field and a private static INSTANCE_LOCK object. The constructor takes the lock and checks the field. If another instance is still active, it throws IllegalStateException with a message telling the caller to dispose that instance first. Otherwise it runs the existing initialization. Only after NffvInitializeExN succeeds and the UserCollection is created does it store this in activeInstance. If initialization throws, the field is never set, so a failed construction leaves the slot free and a later attempt can try again.

dispose takes the same lock. If this is not the active instance, it returns without calling NffvUninitialize. That covers a rejected second construction, a construction whose native init failed, and a repeated dispose of an instance that has already been released. For the active instance it clears the slot and then calls NffvUninitialize through NResult.check, so a failing uninitialize still throws out of dispose as it does today.

I considered the order of clearing the slot and calling uninitialize. If I cleared only on success, one failed NffvUninitialize would lock the slot forever. No new NFFV could ever be built in that process, and the object holding the slot is already disposed from the caller's point of view. Clearing first means a new instance can at least attempt NffvInitializeExN, and the native library then reports for itself whether it can start again. I prefer surfacing the real native error to a permanent IllegalStateException.

The check, the native initialize and the assignment all run inside the lock. Two threads constructing at the same moment must not both pass the null check and both initialize. Holding the lock across the native call serializes construction and disposal, which are rare operations. Enroll and verify do not touch the lock, so a long capture with a timeout does not block anything except another construction or disposal.

The constructor assigns the final users field inside the synchronized block. Definite assignment still works there, because the block either completes normally with users assigned or throws. The existing comment says the collection is created only after native initialization succeeds. That stays true; I extend the comment to say that failure also keeps the slot free. The users field comment changes too. It no longer has to warn that the collection may read a foreign database, because as long as this instance is not disposed the native database is the one it opened.

The static reference is deliberately strong rather than weak. With a WeakReference, an NFFV that the caller dropped without disposing would let its reference clear before its finalizer ran. A newer instance could then be created, and the old finalizer would later call dispose(false). With the new guard that call would be skipped, but only because the weak slot already points elsewhere, which is a fragile reason. More importantly, the dropped instance never released the native side in a way the caller saw. The strong reference makes a forgotten dispose visible: the next constructor fails with an explicit message instead of racing a finalizer. I note this on the field so that nobody later "fixes" it into a weak reference.

I am not adding disposed-state checks to enroll, verify or the thresholds. A disposed instance can no longer be the active one, so such checks would amount to a general use-after-dispose guard. That is a separate concern, and getUsers already runs check(). The change stays focused on who owns the native initialization. I also keep MAX_USER_COUNT, the public method signatures and the result types unchanged. The only new caller-visible behaviour is the IllegalStateException from the constructor, which I document with a throws clause and a paragraph in the class Javadoc.

With the new code, the example runs differently. a = new NFFV("a.db") succeeds and becomes active. new NFFV("b.db") throws IllegalStateException before any native call, and a keeps working on "a.db". After a.dispose() the slot is empty and NffvUninitialize has run once. A following new NFFV("b.db") initializes normally and becomes the active instance. A second a.dispose() finds that activeInstance is not a and returns, where the present code would call NffvUninitialize again, this time under b if b existed.

If NffvInitializeExN fails for a bad database name, NResult.check throws inside the try. The finally still disposes the string wrapper, the lock is released as the exception leaves the synchronized block, and activeInstance stays null. If that half-built object is later finalized, its dispose sees it is not active and does nothing. The present code would call NffvUninitialize in that case.

A test should pin down several things. Constructing a second NFFV while one is live throws IllegalStateException, and the first instance's user count is unaffected. After disposing the first, a new instance constructs successfully. A construction that fails in the native initializer does not block the next one. Disposing the same instance twice calls the native uninitialize only once. Disposing an old instance after a new one is active leaves the new one working. A concurrent test with two threads constructing at once should see exactly one success and one IllegalStateException.

@@ -22,6 +22,11 @@
 
 /**
  * Class for finger vein enrollment and verification.
+ * <p>
+ * The native side keeps a single global state, so only one NFFV may be active at a time. Creating
+ * another instance while one is still active throws IllegalStateException; dispose the active
+ * instance first.
+ * </p>
  */
 public class NFFV extends NAbstractDisposable {
 
@@ -46,6 +51,18 @@
 	 */
 	public static final int MAX_USER_COUNT = Integer.MAX_VALUE;
 
+	/**
+	 * Guards activeInstance together with the native initialize and uninitialize calls.
+	 */
+	private static final Object INSTANCE_LOCK = new Object();
+
+	/**
+	 * The NFFV that currently owns the native side, or null if none does. It is a strong reference
+	 * on purpose: an instance dropped without being disposed keeps the slot, so it is never
+	 * finalized later and cannot uninitialize a database that a newer instance is using.
+	 */
+	private static NFFV activeInstance;
+
 	private native static int NffvInitializeExN(HNString hName);
 
 	private native static int NffvUninitialize();
@@ -97,8 +114,9 @@
 	}
 
 	/**
-	 * There is one collection per NFFV, but it reads and changes whatever user database the native
-	 * side currently holds.
+	 * There is one collection per NFFV. It reads and changes whatever user database the native
+	 * side currently holds; because only one NFFV can be active at a time, that is the database
+	 * this instance opened for as long as it is not disposed.
 	 */
 	private final UserCollection users;
 
@@ -266,24 +284,41 @@
 	/**
 	 * Creates new instance of NFFV with the specified database name.
 	 * @param dbName name of the database.
+	 * @throws IllegalStateException if another NFFV instance is still active.
 	 */
 	public NFFV(String dbName) {
-		NStringWrapper hDbName = new NStringWrapper(dbName);
-		try {
-			NResult.check(NffvInitializeExN(hDbName.getHandle()));
-		} finally {
-			hDbName.dispose();
-		}
-		// The collection is created only after native initialization succeeds, so a failed
-		// initialization leaves no usable instance.
-		users = new UserCollection();
+		synchronized (INSTANCE_LOCK) {
+			// The native side keeps one global database, so a second live instance would silently
+			// share it and disposing either one would uninitialize it under the other.
+			if (activeInstance != null) {
+				throw new IllegalStateException("Another NFFV instance is still active; dispose it before creating a new one");
+			}
+			NStringWrapper hDbName = new NStringWrapper(dbName);
+			try {
+				NResult.check(NffvInitializeExN(hDbName.getHandle()));
+			} finally {
+				hDbName.dispose();
+			}
+			// The collection is created only after native initialization succeeds, so a failed
+			// initialization leaves no usable instance and keeps the slot free for a later attempt.
+			users = new UserCollection();
+			activeInstance = this;
+		}
 	}
 
 	@Override
 	protected void dispose(boolean disposing) {
-		// Uninitializes the native side for either value of disposing; a failing uninitialize
-		// throws out of dispose.
-		NResult.check(NffvUninitialize());
+		synchronized (INSTANCE_LOCK) {
+			// An instance whose construction failed or was rejected, or that was already disposed,
+			// does not own the native side and must not uninitialize it under the one that does.
+			if (activeInstance != this) {
+				return;
+			}
+			// The slot is released first so that a failing uninitialize, which still throws out of
+			// dispose for either value of disposing, does not block every later instance.
+			activeInstance = null;
+			NResult.check(NffvUninitialize());
+		}
 	}
 
 	/**
